Calling loadData again on the membership order screen can lead to payment for the wrong order. While the new request is running, and after it fails, buy still prepares a payment for the previously loaded order. If two requests overlap, the slower, older answer can overwrite the newer one and end the loading state early. Only the order from the most recent loadData call should be purchasable: until it arrives, or if loading fails, buy should do nothing. Answers to superseded requests should be ignored. What customerOrder publishes for the current request should stay as it is.

What buy does today depends entirely on `_customerOrder.value`, and that value changes only when a response listener runs. loadData sets `isLoading` to true and queues a request, but it does nothing about the order already held. From the moment a second load starts, the view model therefore holds an order that belongs to the previous request, and buy treats it as current.

There are two ways for this to go wrong. The first is the gap between starting a load and receiving its answer, which becomes permanent if the load ends in `errorListener`, because nothing in loadData discards the old order on that path. The second is overlap. Two loadData calls put two independent requests on the queue, and each listener writes its result unconditionally, so whichever answer arrives last wins, regardless of which was asked for last.

Take order A loaded and a second loadData call for order B. Under the present lines, a tap on buy before B arrives finds A in `_customerOrder.value` and publishes a `PaymentPreparationRequestObject` whose single `PaymentObject` carries A's uid and uidType. With the new lines, `payableOrder` is null from the start of the second call, so the same tap publishes nothing. Once B arrives, buy wraps B's uid and uidType.

Now take both requests in flight, with B answering first and A second. Today the listener stores B, then stores A over it, and buy pays for A although B was the last thing requested. If A answers first instead, its listener sets `isLoading` to false while B is still outstanding. With the older request cancelled when the second loadData call begins, neither happens: Volley does not deliver a response or an error for a request cancelled on the main thread, which is where a view model like this is normally driven. Only B's listener touches the state.

I prefer cancelling over a counter compared inside the listener. A counter would cover successful answers, but the error path goes to the shared `errorListener`, which probably resets the loading state and reports the failure. I would have to wrap it to keep a superseded failure from interfering with the newer load. Cancelling deals with both paths at once, and the queue's `add` already returns the request I need to hold on to. Cancelling a request that has already finished is harmless, so the field does not have to be reset when an answer arrives.

The obvious way to block buy would be to set `_customerOrder` to null at the start of each load. I am avoiding that because it is observed: every load, including the very first, would push an extra null to the screen before any answer, and an observer may well not expect it there. Checking `isLoading` in buy is not enough either, since it says nothing about a load that has failed. A private `payableOrder` keeps the question of what may be bought separate from what is displayed, and leaves the published sequence for the current request alone.

The consequence is that the screen can keep showing the earlier order while a reload is running or after it has failed, with buy inactive. For a payment I think doing nothing is the safer outcome, and a later successful load makes buying possible again. The fragment calls loadData itself, so a recreated fragment probably triggers a fresh load on a surviving view model; in that case buy waits for the new answer rather than reusing the old one.

Two details in the listener matter. An empty list still gives null from `firstOrNull()`, and that null goes to both `payableOrder` and `_customerOrder`, so buy remains a no-op there and observers still receive the null they get today. I also assign `payableOrder` before publishing, because setting a LiveData value can run active observers immediately, and one that calls buy from its callback should find the order it has just been given. Since buy still takes no arguments and `customerOrder` keeps its type, the binding's call to buy and the fragment's call to loadData need no adjustment.

A test should pin down four cases with a controllable queue: buy between a second loadData call and its answer publishes nothing; buy after a failed reload publishes nothing; with two overlapping loads, only the second one's order reaches `customerOrder` and the payment request; and a single successful load followed by buy yields one `PaymentObject` with that order's uid and uidType. It is also worth asserting that starting a load by itself emits nothing on `customerOrder`, since that is the reason for the separate field.

@@ -1,15 +1,18 @@
 /*
  * Loads a customer order for a membership purchase and turns it into a payment-preparation request
  * for the screen to act on. loadData sends a CustomerOrder request through the app's shared
- * request queue and stores the first order returned. buy then wraps that order's uid and uidType
- * into a single-entry payment request. paymentPreparation acts as a one-shot signal: buy sets it
- * and navigated clears it, so an observer should call navigated after handling it.
+ * request queue and stores the first order returned. Each call supersedes the one before it: a
+ * request still in flight is cancelled, and an order loaded earlier can no longer be bought. buy
+ * wraps the uid and uidType of the order from the latest loadData call into a single-entry payment
+ * request. paymentPreparation acts as a one-shot signal: buy sets it and navigated clears it, so an
+ * observer should call navigated after handling it.
  */
 package ru.galvofen.customer.screens.membership.membershipOrder
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.reflect.TypeToken
 import ru.galvofen.customer.App
@@ -26,6 +29,14 @@
     val customerOrder: LiveData<CustomerOrder>
         get() = _customerOrder
 
+    // The order that buy may pay for: the result of the latest loadData call, or null while that
+    // call is running or after it has failed. It is kept apart from customerOrder so that starting
+    // a load does not publish an extra null to the screen.
+    private var payableOrder: CustomerOrder? = null
+
+    // The request sent by the latest loadData call, kept so that the next call can cancel it.
+    private var orderRequest: Request<*>? = null
+
     private val _paymentPreparation = MutableLiveData<PaymentPreparationRequestObject?>()
     val paymentPreparation: LiveData<PaymentPreparationRequestObject?>
         get() = _paymentPreparation
@@ -35,18 +46,27 @@
         get() = _membershipOrderData
 
     fun loadData(customerOrderRequestObject: CustomerOrderRequestObject) {
+        // A cancelled request delivers neither a response nor an error, so a slow older answer
+        // cannot replace the newer order or end the loading state early.
+        orderRequest?.cancel()
+        // The order loaded before belongs to the previous request and must not be paid for now.
+        payableOrder = null
         isLoading.set(true)
-        App.requestQueue.add(
+        orderRequest = App.requestQueue.add(
             ApiRequest(
                 getApplication<Application>(),
                 RequestType.CustomerOrder,
                 object : TypeToken<ArrayList<CustomerOrder>>() {}.type,
                 customerOrderRequestObject,
                 Response.Listener<ArrayList<CustomerOrder>> {
-                    // The response list may be empty, and then customerOrder becomes null, which
-                    // later makes buy do nothing.
+                    // The response list may be empty, and then both customerOrder and payableOrder
+                    // become null, which later makes buy do nothing.
                     isLoading.set(false)
-                    _customerOrder.value = it.firstOrNull()
+                    val order = it.firstOrNull()
+                    // Set before publishing, so that an observer calling buy right away gets the
+                    // order it was just given.
+                    payableOrder = order
+                    _customerOrder.value = order
                 },
                 errorListener
             )
@@ -54,9 +74,10 @@
     }
 
     fun buy() {
-        // With no loaded order this is a no-op, so calling buy before loadData has delivered a
-        // result publishes nothing.
-        _customerOrder.value?.let {
+        // Without an order from the latest loadData call this is a no-op, so calling buy before
+        // that call has delivered a result, or after it has failed, publishes nothing. The order
+        // in customerOrder may still be the previous one then, so it is not used here.
+        payableOrder?.let {
             val paymentObjects = arrayListOf(
                 PaymentObject(
                     uid = it.uid,
